The storage tests repeat the same "read the list, then take its first element" step in several places. Only one of those places checks that the list holds exactly one event. The others would quietly accept extra rows, and an empty list fails with an index error instead of a clear assertion. Every single-row read should be checked the same way.

The tests read back events in several ways. Some take the first element of `getAllEvents()` or `getEventById(...)` and move on. One checks the count with `assertEquals(1, dao().getAllEvents().size())` and then calls `getAllEvents()` again to fetch element 0. Each of these means "there should be exactly one event here, give it to me", but each spells it out differently.

Where the count is not checked, a duplicated row goes unnoticed. Say `getEventById(read.eventId)` returned two rows: `.get(0).title` would still give "Stored" and the test would pass. An empty result is caught, but only as an IndexOutOfBoundsException, not as a readable assertion.

I want one small private helper, `single`, that takes a `List<Event>`, asserts that its size is 1 and returns element 0. It takes the list rather than an id, so it works on `getAllEvents()` and `getEventById(...)` alike. It also avoids assuming the type of `eventId`, which I would have to check against the DAO.

I considered a helper that looks an event up by id and returns it. That would only cover half the cases, and it ties the helper to the id type. `java.util.List` then needs importing.

The helper replaces these reads:
- In the storage test, the first read of all events and the read by `read.eventId`. Only one event was inserted there, so the new count check is correct.
- In the update-and-delete test, the read of the renamed event.
- The final two-line check after deletion. It becomes one assertion on `single(dao().getAllEvents()).eventId`, which keeps both the count check and the id check and queries the table once instead of twice.

`Event kept = dao().getAllEvents().get(0)` stays as it is, because two rows exist at that point. The test that an unknown id gives an empty list also stays.

Nothing is loosened. For the post-delete check, the old code failed on a row count of 2 with "expected:<1> but was:<2>", and the new code fails the same way. For an empty `getEventById` result, the old code threw an index error. The new code reports "expected:<1> but was:<0>".

@@ -21,6 +21,7 @@
 import cz.belberel.soon.util.DaysCountFormatter;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,10 @@
         assertEquals("PNG", new String(png, 1, 3));
         row.close();
 
-        Event read = dao().getAllEvents().get(0);
+        Event read = single(dao().getAllEvents());
         assertEquals(date, read.date);
         assertTrue(photo.sameAs(read.photo));
-        assertEquals("Stored", dao().getEventById(read.eventId).get(0).title);
+        assertEquals("Stored", single(dao().getEventById(read.eventId)).title);
         // An id with no row gives an empty list.
         assertTrue(dao().getEventById(read.eventId + 1).isEmpty());
         // Text that is not an image decodes to null.
@@ -85,13 +86,20 @@
         dao().update(new Event(changed.eventId, "Renamed", daysFromToday(9), changed.photo));
         Event kept = dao().getAllEvents().get(0);
         assertEquals("Kept", kept.title);
-        Event renamed = dao().getEventById(changed.eventId).get(0);
+        Event renamed = single(dao().getEventById(changed.eventId));
         assertEquals("Renamed", renamed.title);
         assertEquals(daysFromToday(9), renamed.date);
 
         // Deleting the updated event leaves only Kept, matched by its id.
         dao().delete(renamed);
-        assertEquals(1, dao().getAllEvents().size());
-        assertEquals(kept.eventId, dao().getAllEvents().get(0).eventId);
+        assertEquals(kept.eventId, single(dao().getAllEvents()).eventId);
+    }
+
+    /**
+     * Returns the one event in the list, failing the test if the list holds none or more than one.
+     */
+    private static Event single(List<Event> events) {
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 }
